Every surface transit type found in the search suggestions gets its own vehicle row, even when only a single suggestion belongs to it. A mixed result can therefore turn into a stack of vehicle rows holding one entry each, where an ordinary suggestion row would do.

Let the code that builds the suggest list say how many suggestions a type needs before it earns a vehicle row. Suggestions of types that fall short should appear as ordinary rows, in the order they arrived among the other ordinary ones. Callers that ask for nothing must get today's result.

suggestsToAdapterItems decides which suggestions are drawn as vehicle rows and which as common rows. Today it makes that decision per suggestion: if the type is TRANSIT and the first known VehicleType in the tags is a surface one, the suggestion goes to the vehicle side. That side is then grouped by VehicleType, and each group becomes a SearchSuggestVehicleItem. The size of a group never enters into it, so a group of one is treated the same as a group of eight.

A vehicle row is a container: it takes a type and a list of suggestions. It pays off when several suggestions share the type. With one suggestion inside, it is probably just a heavier way of showing what a SearchSuggestCommonItem shows already. The caller has no say in this, because the function takes only the list. I want a minimum group size as an input, with a default of one so that an existing one-argument call means what it means now.

Common rows are already a legitimate home for transit suggestions. A TRANSIT suggestion whose first known type is UNDERGROUND ends up in commonItems under the present rules, so nothing new is asked of the common row when a lone surface suggestion lands there too. That makes it the natural fallback, and I don't need a third kind of row or a new field on SuggestItems.

The present structure gets in the way, though. It splits the list by a boolean first and groups the true half by type afterwards, so by the time a group's size is known, its members have been separated from the common ones. The cheap fix would be to take the small groups and append them after grouped[false]. I reject that because the incoming order is probably the relevance order from the search service, and appending would push a suggestion that arrived first below everything else that is common.

So I work out the qualifying groups first and then go over the original list again. vehicleRows holds the surface suggestions grouped by type, with the undersized groups filtered out. commonItems is then the original list minus whatever is covered by vehicleRows. Because the second pass walks suggestModels itself, relative order comes for free and no sorting or index bookkeeping is needed. The cost is that the type lookup runs again for surface suggestions, which is fine for a list meant to be read on a phone screen.

Take four suggestions in this order: A of one surface type, a non-transit place P, B of the same type as A, and C of a second surface type. The present lines give two vehicle items, one with A and B and one with C alone, and commonItems holds only P. With the minimum left at its default the new lines give exactly that. With a minimum of 2, the first type keeps its row with A and B, the second type loses its row, and commonItems becomes P, C.

The order matters more in a second example: C first, then P, then A and B, again with a minimum of 2. The result is one vehicle item with A and B, and commonItems of C, P. Appending leftovers would have given P, C instead. With a minimum of 3, no group qualifies, vehicleItems is empty, and commonItems is C, P, A, B, the whole list as it arrived.

The membership test in the second pass has to check two things. Looking only at whether the suggestion's type is a key of vehicleRows would be wrong: a non-transit suggestion could carry a tag that resolves to a surface type, and it would then vanish from both lists whenever that type had a row. For this reason isSurfaceTransit now takes the whole SuggestResult and includes the TRANSIT check. Both passes ask the same question through one function, and every suggestion lands on exactly one side.

Odd values of the minimum need no special handling. groupBy never produces an empty group, so zero or a negative number lets every group through, just as one does. I prefer to state that in the KDoc over throwing, since there is no wrong result to guard against. An empty input still gives two empty lists, because filtering and mapping an empty list or map yields an empty one, and the explicit emptyList fallbacks are no longer needed.

On the adapter side no stream changes. A suggestion shown as a common row is delivered through commonItemDelegate.items, which suggestClicks already merges with the vehicle taps under one throttle, so tapping it reaches the same subscriber. What does differ is suggestTexts: it is fed only by vehicleItemDelegate, so a type without a vehicle row has nothing there to emit. A caller raising the minimum should know that, and I note both facts beside the streams.

I considered putting the setting on the SearchSuggestAdapter constructor. SearchSuggestView builds the adapter with just a context, and the adapter only registers delegates and exposes their events; the split happens in the top-level function. A constructor argument would have nothing to act on. A defaulted parameter on the function keeps ordinary calls compiling. The one form still to be checked is a caller that passes the function as a reference, since older Kotlin versions do not adapt default arguments there.

A test should pin down the default first: the same vehicle items and common items as now for a mixed list, including a type with a single suggestion. Then it should cover a minimum of 2 with one type exactly at the limit and one below it, checking the order of commonItems with the undersized suggestion placed first. Further cases are a non-transit suggestion with a surface tag next to a qualifying group, which must stay common and not count towards the group, an UNDERGROUND one, which must stay common whatever the minimum, and an empty list.

@@ -3,7 +3,8 @@
  * delegate's events as typed streams for the screen to subscribe to. Most streams pass through
  * throttleFirstShort, but inYMapsBannerCloseClicks does not. suggestsToAdapterItems splits a raw
  * SuggestResult list into vehicle rows and common rows, using isSurfaceTransit to decide which
- * suggestions count as surface transit.
+ * suggestions count as surface transit. Its caller can also set how many suggestions a vehicle
+ * type needs to get a row of its own; types that fall short are shown as common rows.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest.adapter
 
@@ -19,6 +20,9 @@
 import com.yandex.mapkit.search.SuggestItem
 import ru.yandex.yandexbus.inhouse.model.VehicleType
 
+// One suggestion is enough for a vehicle row unless the caller asks for more.
+private const val DEFAULT_MIN_VEHICLE_ROW_SIZE = 1
+
 internal class SearchSuggestAdapter constructor(context: Context) : CommonItemDelegationAdapter() {
     private val commonItemDelegate: SearchSuggestCommonItemAdapterDelegate = SearchSuggestCommonItemAdapterDelegate()
     private val vehicleItemDelegate: SearchSuggestVehicleItemAdapterDelegate = SearchSuggestVehicleItemAdapterDelegate()
@@ -31,12 +35,17 @@
      * These streams read the delegate fields above. Kotlin runs initializers in declaration order,
      * so a stream moved above its delegate would read null. Common-item emissions are cast to
      * SearchSuggestCommonItem, and the merge makes vehicle suggest taps share one throttle with
-     * them.
+     * them. Surface transit suggestions that suggestsToAdapterItems leaves without a vehicle row
+     * are common items, so their taps arrive here as well.
      */
     val suggestClicks: Observable<SuggestResult> = Observable.merge(
         commonItemDelegate.items.map { (it as SearchSuggestCommonItem).suggest },
         vehicleItemDelegate.suggestClickObservable).throttleFirstShort()
 
+    /**
+     * Fed by vehicle rows only, so a vehicle type whose suggestions are shown as common rows never
+     * emits here.
+     */
     val suggestTexts: Observable<String> = vehicleItemDelegate.moreVehiclesClickObservable.throttleFirstShort()
 
     /**
@@ -82,31 +91,43 @@
     }
 }
 
-internal fun suggestsToAdapterItems(suggestModels: List<SuggestResult>): SuggestItems {
-    // The key is true only for TRANSIT suggestions whose tags give a surface type. Everything else
-    // lands under false. Example: a TRANSIT suggestion whose first known type is UNDERGROUND goes
-    // to commonItems.
-    val grouped = suggestModels.groupBy { it.type == SuggestItem.Type.TRANSIT && isSurfaceTransit(it.tags) }
+/**
+ * Splits raw suggestions into vehicle rows and common rows. A surface type gets a vehicle row only
+ * when at least minVehicleRowSize suggestions share it. Suggestions of a smaller type become common
+ * rows and keep their place in the incoming order. By default every surface type gets a row, and
+ * values below the default do the same because a group is never empty.
+ */
+internal fun suggestsToAdapterItems(
+        suggestModels: List<SuggestResult>,
+        minVehicleRowSize: Int = DEFAULT_MIN_VEHICLE_ROW_SIZE
+): SuggestItems {
+    // Surface suggestions are grouped by their first known VehicleType, in order of first
+    // appearance because groupBy keeps insertion order. Groups that are too small are dropped here
+    // and picked up by commonItems below.
+    val vehicleRows = suggestModels
+            .filter { isSurfaceTransit(it) }
+            .groupBy { VehicleType.tryToFindFirstKnownType(it.tags) }
+            .filterValues { it.size >= minVehicleRowSize }
 
-    // Surface suggestions are grouped by their first known VehicleType into one
-    // SearchSuggestVehicleItem per type, in order of first appearance because groupBy keeps
-    // insertion order. A missing group yields an empty list, so empty input returns two empty
-    // lists.
-    val vehicleItems = grouped[true]?.groupBy {
-        val type = VehicleType.tryToFindFirstKnownType(it.tags)
-        type
-    }
-            ?.map { SearchSuggestVehicleItem(it.key, it.value) }
-            ?: emptyList()
+    val vehicleItems = vehicleRows.map { SearchSuggestVehicleItem(it.key, it.value) }
 
-    val commonItems = grouped[false]?.map { SearchSuggestCommonItem(it) } ?: emptyList()
+    // Everything without a vehicle row, taken from the original list to keep its order. Example: a
+    // TRANSIT suggestion whose first known type is UNDERGROUND always ends up here.
+    val commonItems = suggestModels
+            .filterNot { isSurfaceTransit(it) && VehicleType.tryToFindFirstKnownType(it.tags) in vehicleRows }
+            .map { SearchSuggestCommonItem(it) }
 
     return SuggestItems(vehicleItems, commonItems)
 }
 
-private fun isSurfaceTransit(suggestTags: List<String>): Boolean {
+private fun isSurfaceTransit(suggest: SuggestResult): Boolean {
+    // Tags of other suggestions may name a vehicle type too, but only TRANSIT ones are vehicles.
+    if (suggest.type != SuggestItem.Type.TRANSIT) {
+        return false
+    }
+
     // Any type other than UNKNOWN and UNDERGROUND counts as surface, so the vehicle grouping key
     // is never one of those two.
-    val type = VehicleType.tryToFindFirstKnownType(suggestTags)
+    val type = VehicleType.tryToFindFirstKnownType(suggest.tags)
     return type != VehicleType.UNKNOWN && type != VehicleType.UNDERGROUND
 }
